The travel grid on the home tabs pages silently. When a tab shows too few rows, rows from the wrong page or nothing at all, logcat does not say what was requested, which page index was in force when the answer arrived, or how many rows it brought. A child page created without its type argument also looks exactly like one for type 0. Please make requests and responses traceable in logcat, and warn when the type argument is missing or a response leaves the grid empty. Paging, displayed rows and existing callers must behave as they do now.

Three functions in this fragment ask for data: lazyLoadData, refreshData and loadMore. Each calls mViewModel.getTravelType(type) directly, after refreshData has set pageIndex to 1 or loadMore has incremented it. The answer arrives later in the travelType observer, which clears travelAdapter.data when pageIndex is 1 and then calls addData. None of these steps leaves a trace, so a wrong grid can only be investigated with a debugger attached at the right moment.

The most valuable thing to record is the value of pageIndex on both sides of the request. The observer does not know which page an answer was requested for; it reads the shared pageIndex at the time of delivery. Suppose loadMore raises pageIndex from 1 to 2 and refreshData resets it to 1 before the answer comes. An answer for page 2 that arrives afterwards is then treated as page 1 and replaces the list. Whether the view model cancels the older call still has to be checked, but the log should make such a sequence recognisable: two requests with pageIndex 2 and 1, followed by two responses that both report pageIndex 1.

I want every request to be logged in the same form, so the three functions go through one private helper that takes the name of the trigger, writes the line and then calls getTravelType(type). Writing three separate log statements would also work, but their wording could drift apart, and a fourth trigger could easily be added without one. The helper logs before it makes the call, so the request line still precedes the response line if the view model happens to answer synchronously. The increment and the reset stay where they are, which means the logged pageIndex is the one in force for that request.

For the response I take the row count from the adapter instead of from the delivered value. One reading before the possible clear gives the old total, one after it gives the rows that were kept, and the size after addData gives the new total. The number received is the new total minus the rows kept. This needs no assumption about the type that travelType carries, and it reports what the grid really holds. The clear and the addData call keep their order and their condition.

Take a grid with 20 rows at pageIndex 1. Today loadMore followed by an answer of 10 items yields 30 rows and no output. With the change the rows are the same, and the log holds a request with trigger=loadMore, pageIndex=2 and rows=20, then a response with pageIndex=2, received=10 and rows=20->30. A refresh from there logs pageIndex=1 and rows=30, and an answer of 20 items logs received=20 and rows=30->20.

Empty answers need some care over the level. On a later page, received=0 is probably just the end of the list, so it stays a debug line with an unchanged total such as 30->30. If the total after the response is 0, the user is looking at a blank grid, and that deserves a warning with the type and pageIndex.

In onCreate, getInt returns 0 both for a stored 0 and for an absent key, and if arguments is null, type simply keeps its default of 0. I therefore check containsKey separately and warn unless it is true, which covers both the null bundle and the missing key. A fragment made with newInstance(0) has the key and produces no warning. HomeFragment builds its pages through newInstance(homeTabBean.id), so the warning should not appear in normal use. The fallback to 0 itself stays.

A test should pin down the request line for each of the three triggers, the response counts for a replaced and an appended page, the empty-grid warning, and the difference between a missing type and a real 0. It should also assert that the adapter contents are the same as before. android.util.Log is not usable in plain JVM tests without a stub or a simulated platform. The existing home tests work with these fragments, so they probably have such support already, but that has to be confirmed.

@@ -7,6 +7,7 @@
 package com.tb.travel.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +23,8 @@
     private var type = 0
 
     companion object {
+        private const val TAG = "HomeTravelChild"
+
         @JvmStatic
         fun newInstance(type: Int): HomeTravelChildFragment {
             val fragment = HomeTravelChildFragment()
@@ -37,6 +40,10 @@
         arguments?.run {
             // getInt returns 0 when the key is absent, which matches the field's default.
             type = getInt("type")
+        }
+        if (arguments?.containsKey("type") != true) {
+            // Otherwise a missing argument could not be told apart from a real type 0.
+            Log.w(TAG, "onCreate: no type argument, using type=$type")
         }
     }
 
@@ -69,29 +76,56 @@
         mViewModel.travelType.observe(this) {
             (parentFragment as? HomeFragment)?.finishRefresh()
             finishRefresh(mDataBinding.childRef)
+            val rowsBefore = travelAdapter.data.size
             // With pageIndex 1 the old rows are dropped and replaced; with pageIndex 3 the new
             // rows are appended after the existing ones.
             if (mViewModel.pageIndex == 1) {
                 travelAdapter.data.clear()
             }
+            val rowsKept = travelAdapter.data.size
             travelAdapter.addData(it)
+            logResponse(rowsBefore, rowsKept)
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getTravelType(type)
+        requestTravelType("lazyLoad")
     }
 
     fun refreshData() {
         // Resetting to 1 makes the observer clear the list before adding the response.
         mViewModel.pageIndex = 1
-        mViewModel.getTravelType(type)
+        requestTravelType("refresh")
     }
 
     fun loadMore() {
         // Incremented before the request, so going from page 1 asks for page 2.
         mViewModel.pageIndex++
+        requestTravelType("loadMore")
+    }
+
+    // All requests go through here, so each one is logged before it is sent.
+    private fun requestTravelType(trigger: String) {
+        Log.d(
+            TAG,
+            "request: trigger=$trigger type=$type pageIndex=${mViewModel.pageIndex} " +
+                "rows=${travelAdapter.data.size}"
+        )
         mViewModel.getTravelType(type)
     }
+
+    // Logs pageIndex as it is on delivery, which can differ from its value at request time.
+    private fun logResponse(rowsBefore: Int, rowsKept: Int) {
+        val pageIndex = mViewModel.pageIndex
+        val rowsAfter = travelAdapter.data.size
+        Log.d(
+            TAG,
+            "response: type=$type pageIndex=$pageIndex received=${rowsAfter - rowsKept} " +
+                "rows=$rowsBefore->$rowsAfter"
+        )
+        if (rowsAfter == 0) {
+            Log.w(TAG, "response: grid is empty for type=$type pageIndex=$pageIndex")
+        }
+    }
 }
